The example only ever measures the card with an UNSPECIFIED spec, so the output shows the size the card picks for itself when nothing constrains it. A real layout usually hands the card a fixed size or an upper limit. Any change in how the card handles those cases never shows up in the printed output. The example should also measure the card at an exact size and under an upper limit, and print the padding and measured size for each. The existing card, player and CGI lines must stay exactly as they are.

Today the test builds a `CardView`, sets radius, elevation, maximum elevation and compat padding, and builds one spec with `MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)`. It passes that spec for both width and height to `card.measure`. It then prints the four padding values and the measured width and height. That covers one of the three measure modes Android has. The comment next to it already explains that in UNSPECIFIED mode the size argument is ignored. So the output never says anything about how the card responds when a parent insists on a size or caps it.

I want two more measurements after the existing one: one with `MeasureSpec.EXACTLY` and one with `MeasureSpec.AT_MOST`, each followed by the same padding and size readout. The existing two print lines, "card padding: ..." and "card measured: ...", keep their text and position. Anything comparing output against the old lines still matches. The new lines come directly after them, and the player and CGI output follows unchanged.

Repeating the three-line padding and size print twice more inline would make `run` long and easy to get out of step. I plan a private static helper instead. It takes a mode label, the card, and the two specs, calls `measure`, and prints "card <mode> padding: ..." and "card <mode> measured: ...". The label keeps each line distinguishable from the unspecified ones.

I thought about switching the original readout to the helper with an "unspecified" label. That would rewrite text that is already printed, and the task is to add output, not reword it, so the original lines stay. I also thought about measuring a fresh card for each mode. Reusing the one card is closer to what a layout pass does: the same view is measured again with new specs. `measure` with new specs is expected to redo the measurement, so reuse is sound.

For the values I pick 200 x 120 exactly and at most 100 x 60. For the exact case, the parent dictates the size, so the card should report 200 x 120. The comment says "should" because the card's own `onMeasure` may differ, and the printed line is what shows it. For AT_MOST, the card measures to what it wants but no larger than 100 x 60, so each printed dimension must not exceed the limit. If the card wants less than the limit, the numbers match the unspecified readout. If it wants more, they are clipped. Either result is informative, which is the point of printing it.

Take the exact spec as an example. Under the present lines there is no output for it at all. Only "card measured: W x H" appears, with whatever W and H the card chooses unconstrained. Under the new lines, that same line still appears. It is followed by "card exactly measured: 200 x 120", assuming the card honours the parent, and then by "card at most measured: w x h" with w at most 100 and h at most 60. The padding lines for each mode sit just before their size lines. They show whether measuring in a different mode alters the padding that compat padding and elevation set.

There are two edge cases. A very small AT_MOST limit could fall below what the padding alone demands. I keep the limit at 100 x 60, which leaves room, so the example reads as a normal cap rather than a degenerate one. Both new calls use only `MeasureSpec` constants and methods from the `android.view.View.MeasureSpec` class already imported, so no new import is needed. The helper uses only the `CardView` getters the test already calls.

Besides `run` and the new helper, two comments need updating. The file header says the card is "measured before its padding and size are read", as if there were a single measurement. The class comment describes the card only loosely. Both should mention that the card is now measured with no limit, at a fixed size, and under a cap. Any future check should pin down that the exact line reports the requested 200 x 120 and that the at-most line never exceeds 100 x 60.

@@ -1,7 +1,8 @@
 /*
  * Builds a card view, a media player and a CGI model inside a Robolectric test and prints values
  * from each, so any change in their results shows in the output. The card is configured and then
- * measured before its padding and size are read. The player gets media info for its source, is
+ * measured three times, with no size limit, at a fixed size and under an upper limit, and its
+ * padding and size are read after each measurement. The player gets media info for its source, is
  * prepared and started, and the main looper clock is then advanced so that playback moves on.
  */
 package example;
@@ -25,8 +26,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * Does an app's part under Robolectric, the stand-in for the Android device: a card, a player
- * and the CGI model, each printing what it gives. Run it with the README's example command.
+ * Does an app's part under Robolectric, the stand-in for the Android device: a card, measured in
+ * each of the three measure modes, a player and the CGI model, each printing what it gives. Run it
+ * with the README's example command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -45,6 +47,13 @@
         System.out.println("card padding: left " + card.getPaddingLeft() + ", top " + card.getPaddingTop()
                 + ", right " + card.getPaddingRight() + ", bottom " + card.getPaddingBottom());
         System.out.println("card measured: " + card.getMeasuredWidth() + " x " + card.getMeasuredHeight());
+        // In EXACTLY mode the parent dictates the size, so the card should measure to 200 x 120.
+        printMeasuredCard("exactly", card, MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(120, MeasureSpec.EXACTLY));
+        // In AT_MOST mode the sizes are upper limits: the card measures to what it wants, but to
+        // no more than 100 x 60.
+        printMeasuredCard("at most", card, MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(60, MeasureSpec.AT_MOST));
 
         // The device's part: the stand-in learns that this source plays for 3000 ms.
         String source = "/sdcard/example.mp4";
@@ -70,4 +79,17 @@
         CgiWxaGetA8Key cgi = new CgiWxaGetA8Key();
         System.out.println("cgi cmdId: " + cgi.getCmdId() + ", url: " + cgi.getUrl());
     }
+
+    /**
+     * Measures the card with the given width and height specs and prints its padding and measured
+     * size, each line tagged with the mode so it can be told apart from the unspecified readout.
+     */
+    private static void printMeasuredCard(String mode, CardView card, int widthSpec, int heightSpec) {
+        card.measure(widthSpec, heightSpec);
+        System.out.println("card " + mode + " padding: left " + card.getPaddingLeft() + ", top "
+                + card.getPaddingTop() + ", right " + card.getPaddingRight() + ", bottom "
+                + card.getPaddingBottom());
+        System.out.println("card " + mode + " measured: " + card.getMeasuredWidth() + " x "
+                + card.getMeasuredHeight());
+    }
 }
